The order list only ever shows the first 19 orders of the chosen state. Every request asks the server for records from offset 0, and the "load more" footer is switched off because it would just fetch the same page again. A company with more orders in a state than fit in one request cannot reach the rest from this screen. I want the footer to work: pulling it should fetch the next batch and append it below the orders already shown. It should only be offered while more orders may remain. Pull-to-refresh, resume and a child's OK result should still start again from the first batch.

Right now every fetch of the list goes through one parameterless getData. It always sends startRecords "0" and limitRecords "19", then hands whatever list comes back straight to adapter.setmData. The footer is disabled with setPullLoadEnable(false). The comment there admits why: onLoadMore would call the same getData and reload the first page. So the list is capped at whatever the server returns for offset 0 with a limit of 19, and the rest of a busy state is unreachable. The server already takes a start offset as a parameter, so the gap is entirely on the client side. Nothing here ever computes an offset other than zero.

I want two kinds of request instead of one. A refresh starts at offset 0 and replaces the list. A load-more starts after the orders already shown and appends. The cleanest way to express that is a boolean parameter on getData rather than a second method. Both requests share the entity building, the response parsing and the error toast. Every current call site (init, onRefresh, onActivityResult, onResume) becomes a refresh, and only onLoadMore passes false. getData is private, so the signature change touches no other class.

To append, I need to hold the accumulated orders myself. I keep them in an ArrayList<OrderMessage> field. The adapter's setmData might store the list it is given, or it might clear its own list and copy the argument in. I don't want a refresh's clear to act on a list the adapter also owns, and I don't want setmData to clear the very list it is copying from. So I hand it a fresh copy of the accumulated orders each time. The offset for the next page is simply the size of that list, so I don't keep a separate counter that could drift from it. The limit stays at 19, now written from a PAGE_SIZE constant with the same value. String.valueOf(19) is still "19", so the request the server sees for a refresh is the same as today.

Deciding whether to offer the footer needs a rule, because the response entity probably carries no total count I could rely on. I use the size of the page just received. If it is at least PAGE_SIZE, more may remain and the footer is enabled. If it is smaller, the state is exhausted and the footer is switched off. The cost is that a state whose size is an exact multiple of 19 shows the footer one extra time. That last pull returns nothing, the list stays as it is, and the footer then disappears. I prefer that to inventing a total the server does not promise.

Take a state with 45 orders on the server. Today, every refresh and every onResume returns the first 19, and those 19 are all the user ever sees. Under the new lines, a refresh sends start 0 and receives 19, so the list holds 19 and the footer is enabled. A pull on the footer sends start 19 and receives 19, so the list holds 38. Another pull sends start 38 and receives 7. The list holds 45, and since 7 is below 19 the footer is switched off. With exactly 38 orders, the third pull sends start 38 and receives an empty page. Nothing is appended, the count stays at 38 and the footer goes away.

Overlapping requests are the real hazard, and this screen already produces them. init sends one request and onResume immediately sends another, so the first launch always has two refreshes in flight. Before this change both replaced the whole list, so the order they arrived in did not matter. With appending, a load-more reply that lands after a refresh has cleared the list would stick the wrong page onto the fresh first page. It would also sit at the wrong offsets. A refresh reply landing after a later refresh would briefly show stale data.

I guard against this with a generation counter. Each refresh increments it, and each request captures the value current when it was sent. A reply whose generation no longer matches is dropped. For the launch case this means the reply to init's request is ignored. Both requests are probably issued on the main thread before any callback can run, so only the reply to onResume's request is applied. The screen ends up showing the same data as before.

A second guard covers a load-more fired twice from the same position. The footer can be pulled again before the first reply arrives, because onLoadMore still calls stopLoadMore right away. A load-more reply is accepted only if the offset it was sent with still equals the size of the list. The first reply advances the size. The duplicate then no longer matches and is dropped, so no orders appear twice.

I considered a "loading" flag that blocks new load-more requests until the reply comes back. Communicate only exposes an onResponse callback here, though. If a request fails at the network level, there is probably no callback at all, and the flag would stay set forever, locking the footer. The offset check needs no cleanup and cannot get stuck, so I use that instead. For the same reason I leave stopRefresh and stopLoadMore where they are, called immediately. Moving them into the reply would leave the indicators spinning whenever no reply arrives.

The stale checks go inside the success branch, after the code check. The error branch keeps its toast and log exactly as today. A failed load-more leaves the list and offset untouched, so pulling the footer again retries the same page. A failed refresh leaves the previously loaded orders visible, which matches current behaviour. The empty-text logic still reads adapter.getCount() after the update, so the no-data view appears only when a refresh returns nothing at all. It does not appear when a load-more returns an empty page.

One small behavioural difference is worth stating. If the server's data list comes back null, the old code passed null into setmData. Now a null page simply appends nothing. The adapter receives an empty or unchanged list, and the footer is disabled because the page counts as short. A child screen's RESULT_OK, the return to this screen, and a pull-down all still reload from offset 0. That drops any extra pages the user had loaded, which is the right trade, because the states of those orders may have changed.

Several comments become false and need fixing. The class header says every fetch asks for offset 0 with a limit of 19 and hands the result straight to the adapter. It needs to describe the refresh and load-more requests and note that only the later launch reply is shown. The comment above setPullLoadEnable says only pull-to-refresh is enabled. It now has to explain that the footer starts hidden and is enabled by a full page. The comment about the offset never advancing goes, replaced by one explaining where the offset comes from. I also need java.util.ArrayList and java.util.List imports, next to the existing Date import.

A test should pin down several things. A refresh sends startRecords "0" and limitRecords "19". A load-more after a full first page sends "19", and one after 38 orders sends "38". A short page disables the footer and a full page enables it. A refresh reply arriving after a later refresh is ignored. Two load-more replies for the same offset append the page once. A refresh after several pages leaves only the first page in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's orders in one state, chosen by the clickLoc extra, in a pull-to-refresh
- * list, and opens a detail screen that depends on that state when a row is tapped. init sets the
- * title and sends the first request, and onResume sends another, so the first launch fetches the
- * list twice. Every fetch asks for records from offset 0 with a limit value of 19 and hands the
- * result to the adapter. A result of RESULT_OK from a child screen is passed up to this screen's
- * caller and triggers a reload. The static myHandler holds a weak reference to the most recently
- * created instance.
+ * list that pages in more orders from its footer, and opens a detail screen that depends on that
+ * state when a row is tapped. init sets the title and sends the first request, and onResume sends
+ * another, so the first launch fetches the list twice; only the reply to the later one is shown.
+ * A refresh asks for records from offset 0 with a limit value of 19 and replaces the list; loading
+ * more asks for the next 19 starting at the number already shown and appends them. A result of
+ * RESULT_OK from a child screen is passed up to this screen's caller and triggers a reload. The
+ * static myHandler holds a weak reference to the most recently created instance.
  */
 package com.zalberel.employerclient.activity;
 
@@ -33,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -54,6 +57,22 @@
 	 */
 	private String clickLoc;
 	private String companyId;
+
+	/**
+	 * 每次请求的订单条数
+	 */
+	private static final int PAGE_SIZE = 19;
+
+	/**
+	 * Orders received so far, in server order. Its size is the offset of the next load-more
+	 * request.
+	 */
+	private ArrayList<OrderMessage> orders = new ArrayList<OrderMessage>();
+
+	/**
+	 * Incremented by every refresh, so replies to requests sent before it are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,12 @@
 		// it directly.
 		setTitleByState();
 
-		getData();
+		getData(true);
 
 		xListView.setAdapter(adapter);
 		xListView.setHeaderDividersEnabled(false);
-		// Only pull-to-refresh is enabled; onLoadMore would reload the same first page anyway.
+		// The load-more footer stays hidden until a reply brings a full page, which suggests more
+		// orders remain on the server.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -92,13 +112,14 @@
 				// Hides the refresh indicator at once, not when the reply arrives.
 				xListView.stopRefresh();
 				xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Hides the footer indicator at once; the next page is appended when it arrives.
 				xListView.stopLoadMore();
-				getData();
+				getData(false);
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +165,7 @@
 		// screen's caller and reloads the list.
 		if(resultCode==Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
-			getData();
+			getData(true);
 		}
 	}
 
@@ -164,9 +185,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads each time the screen becomes visible, including the first time, right after
-		// init's request.
-		getData();
+		// Reloads from the first page each time the screen becomes visible, including the first
+		// time, right after init's request.
+		getData(true);
 	}
 
 	@Override
@@ -175,7 +196,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of orders.
+	 *
+	 * @param refresh true to start again from offset 0 and replace the list, false to request the
+	 *            page after the orders already shown and append it
+	 */
+	private void getData(final boolean refresh) {
+		if (refresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int start = refresh ? 0 : orders.size();
+
 		StringRequestEntity stringRequestEntity = new StringRequestEntity(
 				Constants.RequestMethod.GET_MY_ORDER);
 
@@ -185,9 +218,9 @@
 		// The list is filtered on the server by the state string received in the intent.
 		stringRequestEntity.addData("childOrderState", clickLoc);
 
-		// The offset is always 0 and never advances, so every fetch returns the same first page.
-		stringRequestEntity.addData("startRecords", "0");
-		stringRequestEntity.addData("limitRecords", "19");
+		// A refresh starts at 0; loading more starts after the orders already received.
+		stringRequestEntity.addData("startRecords", String.valueOf(start));
+		stringRequestEntity.addData("limitRecords", String.valueOf(PAGE_SIZE));
 
 		Communicate.makeStringRequest(this, stringRequestEntity,
 				new Communicate.OnCommunicateResponse<String>() {
@@ -198,7 +231,28 @@
 
 						if (getOrderResponseEntity.getCode().equals("0")){
 							System.out.print(response);
-							adapter.setmData(getOrderResponseEntity.getResultEntity().getData());
+
+							// Drops a reply overtaken by a later refresh, and a second reply for
+							// a page that has already been appended.
+							if (generation != requestGeneration
+									|| (!refresh && start != orders.size())) {
+								return;
+							}
+
+							List<OrderMessage> page = getOrderResponseEntity.getResultEntity().getData();
+							if (refresh) {
+								orders.clear();
+							}
+							if (page != null) {
+								orders.addAll(page);
+							}
+							// The adapter gets its own copy, so later clears and appends here do
+							// not act on a list it holds.
+							adapter.setmData(new ArrayList<OrderMessage>(orders));
+
+							// A full page suggests more orders remain; a short or empty one ends
+							// the list and hides the footer.
+							xListView.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
 
 							// Shows the no-data text when the adapter is empty after the update,
 							// and hides it otherwise.
